When someone raises a complaint, the dialog never tells them which recharge it concerns. After tapping one entry among many similar ones, they should be able to check its ID in the dialog before sending, so that complaints don't get filed against the wrong recharge.

The builder receives only the inflated view and setCancelable(false), so whatever the dialog displays comes from the layout. showDialog already gets a transactionId and a rechargeId, yet neither reaches the builder. The dialog is opened from the recharge reports adapter as well as from the detail activity, and in a list a mistaken tap is easy to make. Once the dialog covers the row, there is nothing on it to check the choice against.

I want to use the builder's own message area, which sits above the custom view. A new text view in the layout would do the same job but needs a resource change, and the builder is already at hand. A title is the other candidate, but the layout probably carries its own heading, and a long ID wraps more comfortably in a message. The layout heading still has to be checked on a device, to see that the two read well together.

The transaction ID is the better label, because it is probably what the user sees in the report. It is nullable, though, so the recharge ID has to step in when it is null or blank. If both are blank, describeRecharge returns null and the builder gets no message, which avoids a label with nothing after it. With transactionId "TX501" and rechargeId "88", the builder gets no identifying text today; with the new lines the message reads "Transaction ID: TX501". With a null transactionId and the same rechargeId, it reads "Recharge ID: 88".

The signature of showDialog stays as it is, so both callers compile unchanged, and the dialog still cannot be cancelled by tapping outside. The helper only reads the two values, so it has no effect on what is sent. A test should open the dialog and pin the message text for a present, a null and a blank transaction ID, plus the case where both are blank and no message appears.

@@ -109,7 +109,10 @@
             }
         }
 
-        builder.setView(binding.root).setCancelable(false)
+        // The message sits above the custom view and lets the user check the recharge first.
+        builder.setView(binding.root)
+            .setMessage(describeRecharge(transactionId, rechargeId))
+            .setCancelable(false)
 
         alertDialog = builder.create()
 
@@ -142,6 +145,18 @@
         alertDialog.setOnDismissListener { reportsViewModel.raiseComplaintLiveData.removeObserver(observer) }
     }
 
+    /**
+     * Names the recharge the complaint is about. The transaction ID may be missing, in which case
+     * the recharge ID is used. Returns null, meaning no message, when both are blank.
+     */
+    private fun describeRecharge(transactionId: String?, rechargeId: String): String? {
+        return when {
+            !transactionId.isNullOrBlank() -> "Transaction ID: $transactionId"
+            rechargeId.isNotBlank() -> "Recharge ID: $rechargeId"
+            else -> null
+        }
+    }
+
     private fun initViews() {
         progressButton = ProgressButton(activity, binding.oKButton.root, "Ok")
 
